When the class of class reference tree cannot be loaded, the reply does not say so clearly. A root lookup that finds no node still reports one record, holding a null row. A missing page of children surfaces as an accidental null pointer failure, and a reference type this servlet does not handle gets an untouched response. Every request that cannot be answered should return status false, an empty list of rows, zero counts and a readable reason, including when an exception has no message of its own. Successful replies must stay exactly as they are.

The servlet answers four kinds of request through one switch: a root node for inbound or outbound references, and a page of children for either direction. Each case calls the analyzer and then copies data, two counts and a status into the PaginationResponse by hand. That copying is written out four times, and all four copies assume that the analyzer has something to give. The weakness I want to deal with is what the client receives when that assumption fails.

The root cases show it most plainly. They take getResult() and put it straight into a one-element list, then set both counts to the literal 1. Nothing looks at whether the result is null. Suppose an inbound request has parentId 42 and the analyzer returns a Response whose result is null. Today the data is a list holding a single null, recordsFiltered is 1, recordsTotal is 1, the status is whatever the analyzer gave, and no error is set. A table client is told there is one row and then has nothing to draw for it.

With the new lines the same request gives an empty list, both counts 0, status false and the error "No inbound class of class reference found for object 42". The outbound case behaves the same way, with "outbound" in the text. When the node does exist, the reply is what it is today: the node in a one-element list, counts of 1 and 1, and the analyzer's status.

The children cases fail in a different way. They pass getResults() to setData and then call size() on a second getResults(). If the analyzer hands back null, data becomes null and the size() call throws a NullPointerException. The catch turns that into status false, but the error is the exception's own message, which depending on the runtime is either null or a description of Java internals. Neither helps someone looking at a tree node that will not open.

An empty page must not be confused with a missing one. A node with no children, or a search that matches nothing, probably arrives as an empty list, and that is a successful answer. So I only treat a null list as a failure. An empty list still goes through with recordsFiltered 0, the analyzer's total and the analyzer's status. Likewise a page of 25 rows from 130 children still sends 25 and 130, because the client relies on the larger number to offer further pages.

The third gap is the type. The existing comment admits that an unresolved type reaches the switch as null and blows up there, which again leaves the client with an accidental message. There is also no default branch, so a constant of IORef outside the four cases would fall through and the response would go out exactly as it was constructed, with no rows and no explanation. IORef probably serves other reference views as well, so I do not want to rely on these four constants being the only ones.

I check for null immediately after the type is resolved, and throw an IllegalArgumentException whose message carries the type text from the request. Doing it there also means a request that can never be answered does not go on to the session or the snapshot. For a type that resolves but is not one of the four, a default branch throws the same kind of exception with the same wording. Both land in the existing catch, so there is no second route for errors. One small consequence is that a request with both a bad type and a bad dump path now complains about the type.

For the copying itself I prefer two private helpers, one for a root node and one for a page of children, over adding a null check to each of the four cases. The root cases differ only in which analyzer method they call, and so do the children cases. Four separate checks would be four chances for the directions to drift apart. The switch keeps the one job that really varies, which is choosing the lookup, and each case hands the result to the helper along with the reason to send if nothing came back.

I also considered merging everything into a single helper that inspects the Response and decides whether it holds a node or a list. That would be shorter, but it would have to guess the shape from which getter returns null, which is precisely the situation I am trying to report. The switch already knows which shape was asked for, so it should say so.

A third helper builds the failed reply, and the catch uses it too. Today the catch sets only status and error, so data and counts keep either their initial values or whatever a case had already stored before the exception. After the change a failed reply has one shape however the failure came about: status false, an empty list, two zeros and a reason. A client that already checks the status sees the same flag; one that reads data without checking gets a list it can iterate over. This is a visible difference for failures, and it is intended.

The catch keeps sending e.getMessage() when there is one, so existing messages reach the client untouched. When the message is null I send a general sentence saying that the class of class reference could not be fetched. I do not fall back on the exception's class name, because the log line already records the full details and the comment there is explicit that those belong only in the log. That comment has to mention the fallback, since "just e.getMessage()" would no longer be accurate.

One change of meaning deserves attention: a root result of null combined with a true status from the analyzer now comes out as false. I think that is right, because a request for a root node that yields no node has not been answered. The opposite combination, a false status alongside a real result, I leave as it is; the data and status are copied unchanged. If the analyzer's Response also carries its own reason for a failure, that would be better text than mine, but that still has to be checked.

Two details in the failure path are deliberate. The empty rows are a plain ArrayList, an ordinary public list type that Gson writes as an empty array. The reason for missing children does not quote the path to the node, because I am not certain that getIdPathInResultTree() gives something that reads well when joined to a string, whereas parentId is a single identifier that is probably short and recognisable.

Tests should pin down the reply for each outcome, with the analyzer's answer controlled. A null root in each direction should give an empty list, zeros, false and the direction's own message; a present root should give one row with counts of 1 and 1. For children, a null list should fail, an empty list should keep the analyzer's status, and 25 rows of 130 should report those two numbers. An unresolved type should be refused with its text in the error and without asking for a snapshot. Finally, an exception with no message should still produce a non-null error, and one with a message should pass it through verbatim.

@@ -4,8 +4,9 @@
  * PaginationUtility, finds the heap dump path from the session's hhStoragePath attribute via
  * HDGetReportDataServlet, and takes the snapshot from HeapSnapshotCache under that path.
  * HDAnalyzerImpl then yields either the root node or one page of children, which is copied into a
- * PaginationResponse. The finally block serializes that response with Gson, so a body is written
- * on success and on failure.
+ * PaginationResponse. A request that cannot be answered gets status false, no rows, zero counts
+ * and a reason. The finally block serializes the response with Gson, so a body is written on
+ * success and on failure.
  */
 package com.renvalor.heaphero.ui;
 
@@ -23,6 +24,7 @@
 import com.renvalor.util.ExceptionUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.servlet.ServletException;
@@ -41,6 +43,9 @@
  */
 public class EATGetIOBoundClassOfClassRefServlet extends HttpServlet {
     private static final Logger s_logger = LogManager.getLogger(EATGetIOBoundClassOfClassRefServlet.class);
+    // Reasons sent to the client when a request cannot be answered.
+    private static final String UNSUPPORTED_TYPE = "Unsupported class of class reference type: ";
+    private static final String GENERAL_FAILURE = "Failed to get IO bound class of class reference";
 
     /**
      * Call from GET
@@ -69,7 +74,8 @@
     /**
      * The request type selects the case: INCOMING and OUTGOING fetch the single root node for
      * parentId, while the two children cases page through the nodes below the node named by
-     * idPathInResultTree.
+     * idPathInResultTree. Any other type is refused. A missing root node or page of children is
+     * answered as a failure, in the same shape as a failure caused by an exception.
      */
     public void doProcess(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         // Taken before the try so the finally block can write to it on every path.
@@ -81,9 +87,11 @@
         PaginationResponse paginationResponse = new PaginationResponse();
         try {
             DataTableRequest dataTableRequest = PaginationUtility.getEATParams(request);
-            // If the type resolves to null, the switch below throws NullPointerException, which
-            // the catch turns into an error response.
+            // An unresolved type is refused here, before the snapshot is looked up.
             IORef type = IORef.getlineantValueOf(dataTableRequest.getType());
+            if (type == null) {
+                throw new IllegalArgumentException(UNSUPPORTED_TYPE + dataTableRequest.getType());
+            }
 
             HttpSession session = request.getSession();
             String storagePathFromSession = (String) session.getAttribute("hhStoragePath");
@@ -96,51 +104,34 @@
             PaginationRequest paginationRequest = new PaginationRequest(dataTableRequest.getPageNumber(), dataTableRequest.getPageSize(), dataTableRequest.getOrder(), dataTableRequest.getColumn(), dataTableRequest.getSearch());
 
             HDAnalyzer analyzer = new HDAnalyzerImpl();
-            Response<?> ioClassResponse = null;
             switch (type) {
                 case INCOMING:
-                    ioClassResponse = analyzer.getInboundClassOfClassReference(snapshot, dataTableRequest.getParentId());
-                    // The root node is one object, so it is wrapped in a one-element list with
-                    // both counts 1, keeping data a list for the table client.
-                    paginationResponse.setData(Arrays.asList(new Object[]{ioClassResponse.getResult()}));
-                    paginationResponse.setRecordsFiltered(1);
-                    paginationResponse.setRecordsTotal(1);
-                    paginationResponse.setStatus(ioClassResponse.getStatus());
+                    fillRootNode(paginationResponse, analyzer.getInboundClassOfClassReference(snapshot, dataTableRequest.getParentId()),
+                            "No inbound class of class reference found for object " + dataTableRequest.getParentId());
                     break;
                 case OUTGOING:
-                    ioClassResponse = analyzer.getOutboundClassOfClassReference(snapshot, dataTableRequest.getParentId());
-                    // Same single-node shape as the inbound case, built from the outbound lookup.
-                    paginationResponse.setData(Arrays.asList(new Object[]{ioClassResponse.getResult()}));
-                    paginationResponse.setRecordsFiltered(1);
-                    paginationResponse.setRecordsTotal(1);
-                    paginationResponse.setStatus(ioClassResponse.getStatus());
+                    fillRootNode(paginationResponse, analyzer.getOutboundClassOfClassReference(snapshot, dataTableRequest.getParentId()),
+                            "No outbound class of class reference found for object " + dataTableRequest.getParentId());
                     break;
                 case INCOMING_CHILDREN:
                     // Dynamic Loading of Children of Inbound/Outbound Class Of Class Reference.
-                    ioClassResponse = analyzer.getChildrenInboundClassOfClassReference(snapshot, dataTableRequest.getIdPathInResultTree(), paginationRequest);
-                    paginationResponse.setData(ioClassResponse.getResults());
-                    // Filtered is the size of this page and total is the full child count from the
-                    // analyzer; for example a page of 25 rows from 130 children sends 25 and 130,
-                    // so the client can offer further pages.
-                    paginationResponse.setRecordsFiltered(ioClassResponse.getResults().size());
-                    paginationResponse.setRecordsTotal(ioClassResponse.getTotalSize());
-                    paginationResponse.setStatus(ioClassResponse.getStatus());
+                    fillChildren(paginationResponse, analyzer.getChildrenInboundClassOfClassReference(snapshot, dataTableRequest.getIdPathInResultTree(), paginationRequest),
+                            "Children of the inbound class of class reference could not be read");
                     break;
                 case OUTGOING_CHILDREN:
                     // Dynamic Loading of Children of Inbound/Outbound Class Of Class Reference.
-                    ioClassResponse = analyzer.getChildrenOutboundClassOfClassReference(snapshot, dataTableRequest.getIdPathInResultTree(), paginationRequest);
-                    paginationResponse.setData(ioClassResponse.getResults());
-                    paginationResponse.setRecordsFiltered(ioClassResponse.getResults().size());
-                    paginationResponse.setRecordsTotal(ioClassResponse.getTotalSize());
-                    paginationResponse.setStatus(ioClassResponse.getStatus());
+                    fillChildren(paginationResponse, analyzer.getChildrenOutboundClassOfClassReference(snapshot, dataTableRequest.getIdPathInResultTree(), paginationRequest),
+                            "Children of the outbound class of class reference could not be read");
                     break;
+                default:
+                    throw new IllegalArgumentException(UNSUPPORTED_TYPE + dataTableRequest.getType());
             }
 
         } catch (Exception e) {
-            // Full details go only to the log; the client receives just e.getMessage().
+            // Full details go only to the log; the client receives e.getMessage(), or a general
+            // reason when the exception has no message.
             s_logger.error("Failed to get IO bound class of class reference - " + ExceptionUtil.getDetails(e));
-            paginationResponse.setStatus(Boolean.FALSE);
-            paginationResponse.setError(e.getMessage());
+            fillFailure(paginationResponse, e.getMessage() == null ? GENERAL_FAILURE : e.getMessage());
             // Returning here still runs the finally block, so the response with status false and
             // the error message is written.
             return;
@@ -150,4 +141,47 @@
             outputStream.flush();
         }
     }
+
+    /**
+     * The root node is one object, so it is wrapped in a one-element list with both counts 1,
+     * keeping data a list for the table client.
+     */
+    private void fillRootNode(PaginationResponse paginationResponse, Response<?> rootResponse, String missingReason) {
+        Object rootNode = rootResponse.getResult();
+        if (rootNode == null) {
+            fillFailure(paginationResponse, missingReason);
+            return;
+        }
+        paginationResponse.setData(Arrays.asList(new Object[]{rootNode}));
+        paginationResponse.setRecordsFiltered(1);
+        paginationResponse.setRecordsTotal(1);
+        paginationResponse.setStatus(rootResponse.getStatus());
+    }
+
+    /**
+     * Filtered is the size of this page and total is the full child count from the analyzer; for
+     * example a page of 25 rows from 130 children sends 25 and 130, so the client can offer
+     * further pages. An empty page is a valid answer, only a missing one is a failure.
+     */
+    private void fillChildren(PaginationResponse paginationResponse, Response<?> childrenResponse, String missingReason) {
+        if (childrenResponse.getResults() == null) {
+            fillFailure(paginationResponse, missingReason);
+            return;
+        }
+        paginationResponse.setData(childrenResponse.getResults());
+        paginationResponse.setRecordsFiltered(childrenResponse.getResults().size());
+        paginationResponse.setRecordsTotal(childrenResponse.getTotalSize());
+        paginationResponse.setStatus(childrenResponse.getStatus());
+    }
+
+    /**
+     * Gives every failed reply the same shape, replacing anything filled in before the failure.
+     */
+    private void fillFailure(PaginationResponse paginationResponse, String reason) {
+        paginationResponse.setData(new ArrayList<Object>());
+        paginationResponse.setRecordsFiltered(0);
+        paginationResponse.setRecordsTotal(0);
+        paginationResponse.setStatus(Boolean.FALSE);
+        paginationResponse.setError(reason);
+    }
 }
